Saving a profile form that changes several texts, such as the title, the description and the phone number, takes a separate call for each field today. Every caller has to write that sequence itself and keep track of which outcome belongs to which text. Callers should be able to hand over any mix of phone number, title, description and host preference changes at once. They should get back an outcome for each change, in the order given, and one failed outcome must not stop the rest from being sent. The existing single updates must keep working unchanged.

The profile interface has four operations that replace one piece of text: updatePhoneNumber, updateTitle, updateDescription and updateHostPreferences. Each takes a ResourceLink and a String and returns a StateData<EmptyResource>, and updateDescription takes a RequestOrigin as well. There is no way to send more than one of these texts in a single call, so a form that touches three of them needs three calls and three separate StateData values.

The calls themselves are cheap to write, but the bookkeeping around them is not. The result type is the same for all four, so a StateData<EmptyResource> says nothing about which text it belongs to. A caller that wants to mark the failed field in a form, or resend only that field, has to maintain the pairing by hand. Three of the four also share exactly the same parameter types, so a title passed to updatePhoneNumber compiles without complaint. The need is therefore for a value that says which text it is, and for a result that still carries that value.

I add updateTexts, which takes a list of TextUpdate and returns a list of TextUpdateResult. TextUpdate is a sealed class with one subclass per text: PhoneNumber, Title, Description and HostPreferences. Each holds the link and the text, and Description also holds the origin, because updateDescription requires one. Since the class is sealed and the when expression is used as a value, the compiler demands a branch for every subclass. If someone introduces a fifth kind of text later, forgetting to route it is a compile error.

A new abstract function would force every implementation of ProfileApi to change, along with any test double that implements it by hand. I therefore give updateTexts a body in the interface. It only needs the four single updates, which every implementation already has to provide, so nothing else must be written for it to work. An implementation can still override it if the server ever offers a combined request. Link resolution and the mapping of failures to StateData stay where they are, because each text still goes through its own operation.

One alternative is a function with a nullable parameter for each text. Each text needs its own link, though, and the description needs its origin too, so that signature would grow to about nine parameters with rules about which must appear together. Another alternative is to return a Map keyed by the update. That would merge two equal updates into one entry and lose an outcome, whereas a list keeps both. A bare list of StateData would keep both as well, but it would leave the caller matching results by index, which is the bookkeeping I want to remove.

Take a form that sends the title "Kotlin developer" and then a new description. Today the caller runs updateTitle and updateDescription, holds two StateData<EmptyResource> values and remembers which is which. With the new function it passes a list of one Title and one Description. It gets back two TextUpdateResult values: the first has the Title as its update and the state that updateTitle returned, and the second has the Description and the state that updateDescription returned. If the title's state reports a failure, the description is still sent, and the caller can read the failing text from the result's update property.

I considered stopping at the first failure. That would require this interface to decide what a failed StateData looks like, and so far that reading belongs to the caller. It would also leave later texts unsent with no state to report for them. These texts are independent fields, so a rejected phone number is no reason to hold back a title. Sending everything and reporting each outcome is the simpler contract, and the comment on the function tells callers to check every result.

The updates go out one after the other, not in parallel. Sequential sending gives a clear meaning to a list that contains the same field twice: both are sent, and the later one goes last. It also avoids bringing a concurrency library into this interface. The cost is that the total wait is the sum of the individual calls, which is acceptable for at most a handful of texts and is no worse than calling the operations in sequence by hand.

An empty list returns an empty list and calls nothing, because mapping over no elements does no work. The text is passed on exactly as given, so an empty string reaches the single update just as it does when a caller passes it directly. If a single update throws instead of returning a StateData, for example because the coroutine is cancelled, the exception leaves updateTexts and the results collected so far are lost. I accept that: cancellation has to propagate, and ordinary failures are meant to arrive as StateData.

Several comments need attention because they would otherwise become false. The header says that each operation returns a StateData and lists the few that take no link, while updateTexts returns a list and receives its links inside the updates. The comment on the interface says that only signatures are fixed here, which no longer holds once one function has a body. I also mention the combined call next to the phone number, description and host preferences updates, so that a reader who finds one of them learns about the other route.

Existing callers are unaffected. The code that uses the profile operations calls things like getProfile, createExperience or acknowledgeWaitingRoom, and none of those signatures change. The four single updates keep their names, parameters and results too. The one thing still to check is that no implementation already declares a function called updateTexts with the same parameter, which is improbable since its parameter type is new.

A test should use a fake ProfileApi that records its calls and returns a distinct StateData from each of the four updates. It should pass one update of every kind and assert that each reaches the matching operation with its own link and text, and that the description arrives with its origin. It should also assert that the results follow the input order and carry the original updates. Further cases worth pinning down are a failing first update followed by one that is still sent, two updates of the same field, and an empty list that records no calls.

@@ -3,7 +3,8 @@
  * coroutine. Each returns a StateData wrapping either a typed resource or EmptyResource, and the
  * caller inspects that wrapper for the outcome. Most operations take a ResourceLink naming the
  * target resource. A few take no link at all: fetching the profile or the missing information, and
- * creating or clearing a profile.
+ * creating or clearing a profile. updateTexts is the exception on both counts: it returns a list
+ * with one StateData per text it is given, and each of those texts carries its own link.
  */
 package app.profile.api
 
@@ -41,8 +42,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Only the signatures are fixed here; how links are resolved and how failures become StateData is
- * left to each implementation.
+ * Apart from updateTexts, which is built on the single text updates, only the signatures are fixed
+ * here; how links are resolved and how failures become StateData is left to each implementation.
  */
 interface ProfileApi {
 
@@ -86,6 +87,7 @@
 
   /**
    * The phone number, title and description updates send the new value as a bare String body.
+   * To send several of them in one call, use updateTexts.
    */
   suspend fun updatePhoneNumber(url: ResourceLink, body: String): StateData<EmptyResource>
 
@@ -101,7 +103,7 @@
   suspend fun getCompanySuggestions(url: ResourceLink, query: String): StateData<CompanySuggestionsResource>
 
   /**
-   * The origin of the request is passed along with the description.
+   * The origin of the request is passed along with the description, in updateTexts as well.
    */
   suspend fun updateDescription(link: ResourceLink, description: String, origin: RequestOrigin): StateData<EmptyResource>
 
@@ -147,6 +149,25 @@
 
   suspend fun updateTitle(url: ResourceLink, body: String): StateData<EmptyResource>
 
+  /**
+   * Sends the given texts one after the other, each through its single update, and returns one
+   * result per text in the same order. A text whose StateData reports a failure does not keep the
+   * later ones from being sent, so callers should check every result.
+   *
+   * If the same field appears twice, both values are sent and the later one goes last.
+   */
+  suspend fun updateTexts(updates: List<TextUpdate>): List<TextUpdateResult> {
+    return updates.map { update ->
+      val state = when (update) {
+        is TextUpdate.PhoneNumber -> updatePhoneNumber(update.link, update.text)
+        is TextUpdate.Title -> updateTitle(update.link, update.text)
+        is TextUpdate.Description -> updateDescription(update.link, update.text, update.origin)
+        is TextUpdate.HostPreferences -> updateHostPreferences(update.link, update.text)
+      }
+      TextUpdateResult(update, state)
+    }
+  }
+
   suspend fun getOwnProfile(): StateData<Profile>
 
   suspend fun getFreelancerCompany(url: ResourceLink): StateData<FreelancerCompanyResource>
@@ -163,7 +184,8 @@
   suspend fun getVisibilityDetails(url: ResourceLink): StateData<ProfileVisibilityDetails>
 
   /**
-   * Like the title and phone number updates, the preferences go as a bare String body.
+   * Like the title and phone number updates, the preferences go as a bare String body, and they
+   * can be sent together with those through updateTexts.
    */
   suspend fun updateHostPreferences(url: ResourceLink, body: String): StateData<EmptyResource>
 
@@ -171,4 +193,45 @@
    * Needs only the link, with no body.
    */
   suspend fun acknowledgeWaitingRoom(url: ResourceLink): StateData<EmptyResource>
+
+  /**
+   * One text of the profile to send through updateTexts. The subclass says which text it is.
+   */
+  sealed class TextUpdate {
+
+    /** The link that the matching single update takes. */
+    abstract val link: ResourceLink
+
+    /** The new value, passed on as given. */
+    abstract val text: String
+
+    data class PhoneNumber(
+      override val link: ResourceLink,
+      override val text: String
+    ) : TextUpdate()
+
+    data class Title(
+      override val link: ResourceLink,
+      override val text: String
+    ) : TextUpdate()
+
+    data class Description(
+      override val link: ResourceLink,
+      override val text: String,
+      val origin: RequestOrigin
+    ) : TextUpdate()
+
+    data class HostPreferences(
+      override val link: ResourceLink,
+      override val text: String
+    ) : TextUpdate()
+  }
+
+  /**
+   * Pairs a text given to updateTexts with the outcome of sending it.
+   */
+  data class TextUpdateResult(
+    val update: TextUpdate,
+    val state: StateData<EmptyResource>
+  )
 }
